The frame rules in the transport protocol are written out twice. The sending message class and the incoming message parser each carry their own identical checksum routine, and the little-endian length plus seven bytes of overhead is worked out separately when a packet arrives and again when the whole frame is validated. If one copy is corrected and its twin is not, valid frames get rejected or reassembly stops at the wrong byte. Each rule should be stated once and used everywhere it applies. Bytes sent, frames accepted and errors reported must stay exactly as they are.

Two facts about the wire format are each stated twice here. The first is the checksum: AddonMessage has a private member that keeps two running sums, and IncomingExtendedAppDataMessage has a companion object whose only content is the same function, statement for statement. The second is the frame size: mapIncomingData combines bytes 3 and 2 and adds 7 to get messageLength, while the parser combines the same two bytes into bodyLength and then compares bodyLength + 7 with bytes.size.

Nothing is wrong with the results today, because the copies agree. The trouble is that they have to agree and nothing makes them. The comment in the parser even says its checksum matches how AddonMessage builds frames, which is a promise kept only by hand. The length pair is just as tightly bound: mapIncomingData decides how many bytes to wait for, and the parser then decides whether that count was right. If the 7 changed in one of them, every extended frame would be collected to one length and refused for not having another.

I want both rules as private functions at file level, next to the TransportMessage interface. The two message classes share no parent, and the length is also needed in mapIncomingData, which belongs to the protocol class, so file level is the nearest scope that reaches all the users. Moving the checksum into AddonMessage's own companion would work too, but then the parser would borrow from a class that represents outgoing messages, which reads backwards. Making the parser extend AddonMessage is worse still, since it takes bytes apart and has no message to build.

For the length I return the whole frame size and not just the body size. Both places need the body size plus 7 and neither uses the body size for anything else: the parser slices the body from index 4 up to bytes.size - 3. Returning only the body length would leave the 7 written twice, which is half of the duplication. The explanation of what the 7 covers moves along with the arithmetic, so it sits where the number is.

A few values to check that nothing shifts. With 0x05 and 0x00 in bytes 2 and 3, mapIncomingData gets 5 + 7 = 12 now, and the shared function gives 12 as well. With 0x90 and 0x01, the mask with 0xff keeps the low byte at 144 even though it is negative as a signed Byte, so the sum is 256 + 144 + 7 = 407 under both forms. In the parser, the present test is 400 + 7 == bytes.size and the new one is 407 == bytes.size, so the same frames pass and the same ones throw.

The checksum body is carried over untouched, so the bytes 1 and 2 still give 3 and 4. For a small extended frame, the header and body 0x02, 0x24, 0x01, 0x00, 0x2a give 0x51 and 0xc7 whichever copy runs today, and the single function gives the same pair. I keep the name checksum, so the parser's line that computes it stays as it is and simply resolves to the shared function. Its local value of the same name already coexists with a function called checksum, so that is no new situation.

Order matters slightly in the parser. The length check has to stay after the start, type and end byte checks, and it remains a require, so a mismatch still raises IllegalArgumentException at the same point. The indexes read are the same two as before, so no new out-of-range access appears for short input. In mapIncomingData the branch is entered only for data the comment describes as at least 7 bytes long, so indexes 2 and 3 are safe there.

Both functions are private, so tests should pin the behaviour through the protocol, which they already drive with onSocketReceive and send. Useful cases are the eight-byte frame above, delivered once connected, both whole and split after its seventh byte; the same frame with a wrong checksum byte; and a frame whose length needs the high byte. A 300-byte send is worth checking too, with 0x2c and 0x01 as its length bytes.

@@ -162,11 +162,7 @@
             )
         } else if (isIncomingExtendedAppDataMessage(dataReceived)) {
             // If data is at least 7 bytes, non of the message types are less than 7, and second byte is 0x24
-            val messageLength =  ((dataReceived[3].toInt() and 0xff) shl 8) + (dataReceived[2].toInt() and 0xff) + 7
-            // The body length is little-endian in bytes 2 and 3, and adding 7 covers the start
-            // byte, type, two length bytes, two checksum bytes and end byte. For example, 0x05 and
-            // 0x00 give 5 + 7 = 12 expected bytes.
-            incoming = Incoming(dataReceived, messageLength)
+            incoming = Incoming(dataReceived, extendedFrameLength(dataReceived))
         } else if (isHandshakeRequest(dataReceived) || isThirdPartyDataAck(dataReceived)) {
             // Handshake requests and acknowledgements arrive as complete single 6-byte packets.
             incoming = Incoming(dataReceived, 6)
@@ -365,6 +361,28 @@
 
 private interface TransportMessage { val messageData: ByteArray }
 
+/**
+ * Two running sums modulo 256, where the second adds up the first; the bytes 1 and 2 give a =
+ * 3 and b = 4. Used for both outgoing and incoming frames.
+ */
+private fun checksum(bytes: ByteArray): ByteArray {
+    var a: Byte = 0
+    var b: Byte = 0
+    for (byte in bytes) {
+        a = ((a + byte) and 0xff).toByte()
+        b = ((b + a) and 0xff).toByte()
+    }
+    return byteArrayOf(a, b)
+}
+
+/**
+ * Whole length of a frame with a two-byte body length. The body length is little-endian in bytes 2
+ * and 3, and adding 7 covers the start byte, type, two length bytes, two checksum bytes and end
+ * byte. For example, 0x05 and 0x00 give 5 + 7 = 12 expected bytes.
+ */
+private fun extendedFrameLength(bytes: ByteArray): Int =
+    ((bytes[3].toInt() and 0xff) shl 8) + (bytes[2].toInt() and 0xff) + 7
+
 private open class AddonMessage(val messageType: Byte, val body: ByteArray, val isExtendedBodyLength: Boolean) : TransportMessage {
     val stx: Byte = 0x02
     val etx: Byte = 0x03
@@ -383,19 +401,6 @@
             messageData += etx
             return messageData
         }
-    /**
-     * Two running sums modulo 256, where the second adds up the first; the bytes 1 and 2 give a =
-     * 3 and b = 4.
-     */
-    private fun checksum(bytes: ByteArray): ByteArray {
-        var a: Byte = 0
-        var b: Byte = 0
-        for (byte in bytes) {
-            a = ((a + byte) and 0xff).toByte()
-            b = ((b + a) and 0xff).toByte()
-        }
-        return byteArrayOf(a, b)
-    }
 }
 
 private class SyncMessage : TransportMessage {
@@ -432,8 +437,7 @@
         require(bytes[0] == 0x02.toByte())
         require(bytes[1] == 0x24.toByte())
         require(bytes.last() == 0x03.toByte())
-        val bodyLength = ((bytes[3].toInt() and 0xff) shl 8) + (bytes[2].toInt() and 0xff)
-        require(bodyLength + 7 == bytes.size)
+        require(extendedFrameLength(bytes) == bytes.size)
         // The checksum covers everything before the two checksum bytes and the end byte, matching
         // how AddonMessage builds frames.
         val checksum = checksum(bytes.sliceArray(0 until bytes.size - 3))
@@ -441,16 +445,4 @@
         // The body lies between the four header bytes and the three trailer bytes.
         body = bytes.sliceArray(4 until bytes.size - 3)
     }
-
-    companion object {
-        private fun checksum(bytes: ByteArray): ByteArray {
-            var a: Byte = 0
-            var b: Byte = 0
-            for (byte in bytes) {
-                a = ((a + byte) and 0xff).toByte()
-                b = ((b + a) and 0xff).toByte()
-            }
-            return byteArrayOf(a, b)
-        }
-    }
-}
+}
